Member entries only offer the date part of the registration time, the text before the first space of regtime. Screens that also want the time of day have to re-split the raw string themselves. The bean should expose that trailing time part directly, using the same splitting rule.

Today getRegisterTime returns the text before the first space of regtime. A blank value is returned unchanged, and so is a value whose first space is missing or at index 0. The rest of the string, which for a value like "2020-01-02 10:11:12" is the clock time, has no getter. The adapters already cut the raw regtime with length checks and substring(0, 10), which shows that callers end up splitting the string by hand.

I want a companion getter, getRegisterClock, that applies exactly the rule getRegisterTime uses and returns what follows the first space. I keep getRegisterTime as it is, so its callers see no difference. I considered sharing a private split-index helper between the two getters. Duplicating the isBlank check and the indexOf(" ") call is only a few lines, though, and leaving getRegisterTime alone keeps it visibly unchanged. The class header comment currently says two getters derive display values, so it has to name the third one.

The edge cases follow getRegisterTime. When that getter would return regtime whole (blank, no space, or a space at index 0), there is no separate time part, so the new getter returns null rather than echoing the whole string. After the first space I trim the remainder, and if nothing but spaces is left I also return null. Everything after the first space is kept, so "12 34 56" gives "34 56". One side effect is that a serializer reading through getters may pick up one more derived property. That is already true of getRegisterTime, and field-based JSON mapping is unaffected.

Here are some examples. For "2020-01-02 10:11:12", getRegisterTime still gives "2020-01-02", and getRegisterClock gives "10:11:12". For " 12", getRegisterTime still gives " 12" and getRegisterClock gives null. For "12 " it gives "12" and null. A test should cover a null regtime, a value without a space, a leading space, a trailing space, and a normal date-time value.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of GroupInfo.data: identity, registration time, order counts and income figures,
- * held mostly as raw strings. Two getters derive display values. getRegisterTime cuts regtime down
- * to the text before its first space, and getPredict_income formats predict_income. The remaining
- * accessors read or write a field directly.
+ * held mostly as raw strings. Three getters derive display values. getRegisterTime cuts regtime down
+ * to the text before its first space, getRegisterClock returns the text after that space, and
+ * getPredict_income formats predict_income. The remaining accessors read or write a field directly.
  */
 package com.app.ifw.bean;
 
@@ -87,6 +87,26 @@
         }else return regtime;
     }
 
+    /**
+     * Returns the text after the first space of regtime, trimmed, so "12 34" gives "34". Returns
+     * null whenever getRegisterTime returns regtime whole (blank, no space, or a space at index 0),
+     * and also when only spaces follow the first space.
+     */
+    public String getRegisterClock(){
+        if (StringUtils.isBlank(regtime)){
+            return null;
+        }
+
+        int index = regtime.indexOf(" ");
+        if (index >0){
+            String clock = regtime.substring(index + 1).trim();
+            if (clock.length() > 0){
+                return clock;
+            }
+        }
+        return null;
+    }
+
     public String getRegtime() {
         return regtime;
     }
